Tapping a song that isn't stored locally yet opens a progress dialog that can't be dismissed, so on a slow connection the user is stuck until the download ends. Let the user back out of the dialog. Doing so should abandon the download, select nothing, and leave the song ready to be fetched afresh on the next tap. An incomplete file must never be taken for the stored copy. It is fine if a download that outlives the picker is fetched again. If a finished file can't be put in place, close the dialog and select nothing. Stored songs should still be selected immediately.

The dialog is set up with setCancellable(false) and shown before the work is enqueued. From then on only the SongDownloadObserver holds it, alongside the song and the output file. The user therefore waits for the work to reach some end state, however long that takes. With a poor connection and a large audio file, the picker is simply unusable in the meantime.

Making the dialog cancellable is not enough on its own. The worker is told to write straight to the path of out, and the next click treats out.exists() as proof that the song is stored. If the user backs out halfway, whatever has reached the disk under that name passes for a complete copy. The worker probably streams into its output path, so that would be a truncated song. The same gap exists today whenever a download stops partway or is still running behind a closed picker; cancelling would just make it common.

Deleting out on cancel looks like the cheap answer, but it is racy. Cancelling work asks a worker to stop; it does not guarantee that its thread has stopped by the time the call returns. A worker that has not yet opened its output could create the file after my delete, and the next tap would pick it up. I would rather make the final name mean something: only a finished download carries it. The worker gets a temporary path beside the final one, and the file is renamed when the work reports success.

Take a song with id 42 whose audio ends in .mp3. At present output is the 42mp3 path itself, and a tap that finds that file selects it, complete or not. With the change, a tap at clock value 1700000000000 sends the worker to 42mp3.1700000000000.part, and 42mp3 appears only on success. If the user cancels at half the file, 42mp3 does not exist, so the next tap starts again with a different timestamp. A late write from the abandoned worker goes to the older name and can't mix with the new download.

The rename has to happen before SongDownloadObserver hears about success, since it is handed out and probably selects it. So I put a small observer in front that renames on SUCCEEDED and then passes the info along; every other state goes through untouched. The info can be null when the work isn't recorded yet, so I check for that before reading the state. If renameTo returns false there is no file under the name the observer expects. In that case I stop following, dismiss the dialog and select nothing. Temporary and final files share a parent, so this should be rare.

On cancel, the order matters. I remove the front observer first, so the cancelled state never reaches SongDownloadObserver, whose handling of it I would otherwise have to check. Then I cancel the work by its id and delete the temporary file. The listener needs the request, the live data and the observer, so showing the dialog moves down to just before the enqueue. I rely on the dialog library's setCancellable overload that accepts a cancel listener; the version in use still has to be checked for it.

Temporary files can be left behind by a failed download, a late write or a picker that was destroyed midway. Before starting a new download I sweep dir for names ending in .part. That can't hit a stored song with a numeric id: the extension is the text after the last dot, so it never contains a dot itself, and 42mp3 has none. Sweeping a file that an unwatched worker is still filling costs nothing, because nobody is left to rename it.

There is one trade-off. The activity is the lifecycle owner, so if it is destroyed mid-download nothing performs the rename, and the song is fetched again next time. Today the finished file would be found, but so would an unfinished one. I accept the occasional repeat over having the listener outlive the activity. Files already stored under their final names are still selected directly, since that check and that naming don't change.

Tests should pin down that the worker's output differs from the final path, and that the final file is there by the time the observer sees SUCCEEDED. A cancel should leave no final file, select nothing, and let the next tap enqueue new work. A failed rename should dismiss the dialog without passing success on. A leftover .part file should disappear when the next download starts, while a stored 42mp3 beside it survives.

@@ -1,16 +1,20 @@
 /*
  * Click handler in the song picker that makes a song's audio available as a local file before
  * selecting it. A copy already in the app's songs directory is selected at once. Otherwise a
- * FileDownloadWorker is enqueued with the remote audio and the target path, a progress dialog the
- * user cannot cancel is shown, and a SongDownloadObserver follows the work.
+ * FileDownloadWorker is enqueued with the remote audio and a temporary path, a progress dialog is
+ * shown, and a SongDownloadObserver follows the work. The file gets its final name once the work has
+ * succeeded. Cancelling the dialog abandons the download.
  */
 package app.listeners;
 
 import android.net.Uri;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -26,6 +30,9 @@
 import java.util.Objects;
 
 public final class SongDownloadClickListener implements View.OnClickListener {
+    // Ends the name of a download that is not finished; names of stored songs contain no dot.
+    private static final String PART_SUFFIX = ".part";
+
     public final SongPickerActivity.SongViewHolder holder;
     public final Song song;
 
@@ -50,7 +57,8 @@
         // whole string is used.
         String ext = audio.substring(audio.lastIndexOf(".") + 1);
         // Id and extension are joined with no separator, e.g. id 42 and audio ending .mp3 give
-        // 42mp3; later clicks check this same name to find the cached copy.
+        // 42mp3; later clicks check this same name to find the cached copy, so only a finished
+        // download may carry it.
         File out = new File(dir, new StringBuilder().append(song.id).append(ext).toString());
         if (out.exists()) {
             activity.selectSong(song, Uri.fromFile(out));
@@ -59,11 +67,20 @@
         KProgressHUD progress = new KProgressHUD(activity);
         progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progress.setLabel(activity.getString(R.string.progress_title));
-        progress.setCancellable(false);
-        progress.show();
+        // Leftovers of failed or abandoned downloads are of no use to anyone.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        // The time keeps a cancelled worker that is still writing away from a later download.
+        File part = new File(out.getPath() + "." + System.currentTimeMillis() + PART_SUFFIX);
         Map<String, String> params = new HashMap<>();
         params.put("input", song.audio);
-        params.put("output", out.getAbsolutePath());
+        params.put("output", part.getAbsolutePath());
         Data data = new Data(params);
         // Validates that the input data fits the serialized size limit.
         Data.toByteArrayInternal(data);
@@ -71,11 +88,30 @@
         builder.setInputData(data);
         WorkRequest request = builder.build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(activity);
+        LiveData<WorkInfo> source = workManager.getWorkInfoByIdLiveData(request.getId());
+        SongDownloadObserver observer = new SongDownloadObserver(activity, progress, song, out);
+        Observer<WorkInfo> finisher = new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo info) {
+                // The file must have its final name before the observer hears of the success.
+                if (info != null && info.getState() == WorkInfo.State.SUCCEEDED
+                        && !part.renameTo(out)) {
+                    source.removeObserver(this);
+                    progress.dismiss();
+                    return;
+                }
+                observer.onChanged(info);
+            }
+        };
+        progress.setCancellable(dialog -> {
+            // Removed first, so the cancelled state does not reach the observer.
+            source.removeObserver(finisher);
+            workManager.cancelWorkById(request.getId());
+            part.delete();
+        });
+        progress.show();
         workManager.enqueue(request);
-        // The activity is the lifecycle owner, so updates stop when it is destroyed; the observer
-        // gets the dialog, song and output file.
-        workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new SongDownloadObserver(
-                activity, progress, song, out)
-        );
+        // The activity is the lifecycle owner, so updates stop when it is destroyed.
+        source.observe(activity, finisher);
     }
 }
